The chunked thumbnail fetch from the camera does not check every chunk. The checksum comparison runs only after the completion test, so a file that changes just before its last chunk is decoded from bytes of two versions. Any detected change aborts the whole fetch, even though a fresh pass from the first byte would very likely succeed. A chunk that carries no data before the total size is reached makes the loop request the same offset forever.

Every chunk should be validated. A changed thumbnail should be fetched again from the start a bounded number of times, and a stalled transfer should fail.

The static createThumbnail helper builds the thumbnail by looping over GET_THUMBNAIL requests. Each request's start index is the size of the ByteString gathered so far. Each response must hold exactly one ThumbnailResponse. Its data is concatenated onto the running thumbnail, and the loop breaks as soon as the gathered size is at least the totalSize that response reports. Only if the loop does not break does it compare the response's checksum with the one remembered from the previous chunk. A mismatch logs "Thumbnail changed during fetch." and throws a DaydreamCameraException with StatusCode.ERROR, which the surrounding catch turns into a null bitmap.

That order has three consequences, and all of them follow from the lines as they stand. The completion test runs first, so the chunk that finishes the file is never compared with the earlier ones. The comment above the test even states this order deliberately. If the thumbnail is regenerated on the camera between the second-to-last and the last request, the code joins old leading bytes with a new tail and hands them to BitmapFactory.decodeStream. The result is a garbled image, or null when the decoder gives up, and nothing marks it as an error.

Take a concrete case. A thumbnail reports totalSize 10000 and arrives as 4096, 4096 and 1808 bytes. The first two chunks carry checksum A, and the third, served after the file changed, carries checksum B. Today the gathered size after the third chunk is 10000, which is at least 10000, so the loop breaks before B is ever looked at, and the mixed bytes are decoded. After my change the third response is compared before anything is concatenated. B differs from A, so the pass is discarded and the next request starts again at offset 0.

The second weakness is what happens when a change is detected in a middle chunk. The fetch simply fails. The thumbnail still exists on the camera; it just has a newer version. Starting over from the first byte is cheap compared with showing no thumbnail at all. A gallery that fails on a transient change will probably keep showing a placeholder until something reloads the item.

The third weakness is progress. If a response carries empty data while the gathered size is still below totalSize, the next iteration computes the same startByte, sends an identical request and gets the same answer. Nothing in the loop bounds that. The fetch runs at PRIORITY_LOW on a shared executor, so a stuck camera could occupy a worker indefinitely.

Here is how I plan to solve all three. The checksum check moves ahead of the concatenation, so it covers every chunk after the first of a pass, the last one included. I also remember the totalSize from the first chunk of a pass and compare it in the same check. A thumbnail whose size changed has changed as well, and the new total would otherwise silently redefine when the loop stops. When either value differs and restarts remain, I reset thumbnail to ByteString.EMPTY and checksum to null, count the restart and continue. The offending chunk is dropped because it belongs to the new version but was cut at the old offset. When the restarts are used up, the code logs the same "Thumbnail changed during fetch." message as today and throws the same exception, so the failure path and the null result stay exactly as they are.

I considered pulling the per-pass loop into its own method and wrapping it in an outer attempt loop, driven by a dedicated exception for a changed thumbnail. That separates concerns a little more. It also reindents every line of the request-building code and adds a new exception type just to carry one condition. Resetting the two pieces of per-pass state in place keeps the single loop and its request code untouched. Either the current data and checksum describe one consistent version or they are empty, so the invariant stays easy to follow.

The restart budget is a new private constant, MAX_FETCH_RESTARTS, set to 2. That allows up to three passes in total. One restart covers the common case of a thumbnail being rewritten once. A second restart absorbs a back-to-back rewrite, and the limit still bounds traffic when a file keeps changing, for example while it is still being recorded. The constant is private and static, so no caller is affected.

For progress, I keep a reference to the chunk's data before concatenating. If the gathered size has not reached totalSize and that chunk was empty, I log the offset and throw the usual DaydreamCameraException. This test sits after the completion test. Otherwise a legitimate empty thumbnail, whose first response reports totalSize 0 and no data, would be rejected, and today that case breaks immediately with 0 >= 0. It still does.

Some edge cases need checking against the new order. A restart can only happen when checksum is non-null, which means a first chunk has been accepted in the current pass. A first chunk with empty data and a positive totalSize is already rejected by the no-progress guard, so it never gets to set the stage for a restart. A restart therefore always follows at least one chunk with data, and resetting to offset 0 always moves the request. The first chunk of a fresh pass has nothing to compare against, which matches how the very first chunk is handled today.

The comparison itself keeps the existing form, Integer against the int returned by getChecksum, which unboxes. The remembered totalSize is held in a long, so the comparison and the completion test work whether the proto field is int or long. Its value is read only after checksum is set, so its initial 0 never takes part in a comparison.

The second example is a stalled transfer. totalSize is 10000, the first chunk brings 4096 bytes, and the camera then answers the request at offset 4096 with empty data under the same checksum. Today the loop keeps requesting offset 4096 forever. After my change that response passes the checksum check, leaves the size at 4096, which is below 10000, and is found empty. The fetch then logs the offset, throws, and ends with a null bitmap through the existing catch.

Several comments also have to change so that none of them becomes false. The header comment should say that a changed thumbnail is fetched again from the first byte a limited number of times. The comment on the offset should speak of the current pass, since the offset falls back to 0 after a restart. The comment about checking completion before the checksum is now wrong and gets replaced by one explaining the reverse order. The helper's javadoc should describe the restart and stall behaviour alongside the null-on-error rule. The public createThumbnail override, the constructor and the two call sites that construct the task stay as they are.

A test should drive a fake endpoint through several cases. In the first, the checksum changes only on the final chunk; the test checks that a second pass starts at offset 0 and that the decoded bytes come from a single version. In the second, the total size changes mid-fetch, which should trigger the same restart. In the third, the thumbnail keeps changing past MAX_FETCH_RESTARTS, and the test expects exactly one more pass than the budget and then a null result. In the fourth, an empty chunk arrives below the total size, and the test checks that the loop ends with null instead of repeating the request. A fifth case confirms that a zero-size thumbnail still completes after one request.

@@ -3,8 +3,10 @@
  * Bitmap, as the camera-side implementation of the base task's createThumbnail hook. The public
  * override checks for a wifi endpoint, builds a client and a sized request, then hands off to the
  * static helper. The helper requests the thumbnail in chunks, each starting where the previous
- * data ended, until the bytes gathered reach the total size the camera reports. Every failure path
- * returns null, which the base task's loader passes on as no thumbnail.
+ * data ended, until the bytes gathered reach the total size the camera reports. If the thumbnail
+ * changes on the camera while its chunks are requested, the fetch starts over from the first byte
+ * a limited number of times. Every failure path returns null, which the base task's loader passes
+ * on as no thumbnail.
  */
 package com.google.vr.wally.eva.gallery;
 
@@ -33,6 +35,12 @@
 
 /** Loads the thumbnail of an image from the connected wifi camera. */
 public final class LoadCameraThumbnailTask extends LoadThumbnailTask {
+
+  /**
+   * How many times a fetch starts over from the first byte when the thumbnail changes on the
+   * camera while its chunks are being requested. A further change fails the fetch.
+   */
+  private static final int MAX_FETCH_RESTARTS = 2;
 
   private final Camera camera;
 
@@ -67,8 +75,12 @@
   }
 
   /**
-   * Loops one request per chunk and concatenates the data; any camera exception or IOException is
-   * logged and turned into a null result.
+   * Loops one request per chunk and concatenates the data. Every chunk after the first of a pass,
+   * including the last one, is checked against the checksum and total size of that first chunk; if
+   * either differs, the thumbnail changed on the camera and the fetch starts over from the first
+   * byte, up to {@link #MAX_FETCH_RESTARTS} times. A chunk that brings no data before the total
+   * size is reached fails the fetch instead of repeating the same request forever. Any camera
+   * exception or IOException is logged and turned into a null result.
    */
   private static Bitmap createThumbnail(
       CameraApiClient apiClient, ThumbnailRequest thumbnailRequest) {
@@ -76,11 +88,17 @@
     try {
       Stopwatch stopwatch = Stopwatch.createStarted(AndroidTicker.SYSTEM_TICKER);
       thumbnail = ByteString.EMPTY;
-      // Null until the first chunk arrives, so the first response has nothing to compare against.
+      // Null until the first chunk of a pass arrives, so that response has nothing to compare
+      // against.
       Integer checksum = null;
+      // Total size announced by the first chunk of the current pass; only read once checksum is set.
+      long totalSize = 0;
+      // Passes started over because the thumbnail changed on the camera.
+      int restarts = 0;
       while (true) {
-        // The offset is the count of bytes already received; for example, after a first chunk of
-        // 4096 bytes the next request starts at 4096.
+        // The offset is the count of bytes already received in the current pass; for example,
+        // after a first chunk of 4096 bytes the next request starts at 4096, and after a restart it
+        // is back at 0.
         int startByte = thumbnail.size();
         Log.d("CameraApiClient", "Fetching thumbnail " + thumbnailRequest.getFilename()
             + " offset=" + startByte);
@@ -105,19 +123,39 @@
         }
         ThumbnailResponse thumbnailResponse = response.getThumbnail(0);
 
-        thumbnail = thumbnail.concat(thumbnailResponse.getData());
-        // Completion is checked before the checksum, so the loop ends as soon as the gathered size
-        // reaches totalSize.
-        if (thumbnail.size() >= thumbnailResponse.getTotalSize()) {
+        // A changed checksum or total size between chunks means the file changed on the camera, so
+        // pieces from different versions would be mixed. This is checked before completion so that
+        // a change first seen in the last chunk is caught as well.
+        if (checksum != null && (checksum != thumbnailResponse.getChecksum()
+            || totalSize != thumbnailResponse.getTotalSize())) {
+          if (restarts >= MAX_FETCH_RESTARTS) {
+            Log.e("CameraApiClient", "Thumbnail changed during fetch.");
+            throw new CameraApiClient$DaydreamCameraException(StatusCode.ERROR);
+          }
+          restarts++;
+          Log.d("CameraApiClient", "Thumbnail changed during fetch, restarting "
+              + thumbnailRequest.getFilename() + " restart=" + restarts);
+          // The chunk belongs to the new version but was cut at the old offset, so it is dropped
+          // and the next request starts again at byte 0.
+          thumbnail = ByteString.EMPTY;
+          checksum = null;
+          continue;
+        }
+        checksum = thumbnailResponse.getChecksum();
+        totalSize = thumbnailResponse.getTotalSize();
+
+        ByteString data = thumbnailResponse.getData();
+        thumbnail = thumbnail.concat(data);
+        // The loop ends as soon as the gathered size reaches totalSize.
+        if (thumbnail.size() >= totalSize) {
           break;
         }
-        // A changed checksum between chunks means the file changed on the camera, so pieces from
-        // different versions would be mixed.
-        if (checksum != null && checksum != thumbnailResponse.getChecksum()) {
-          Log.e("CameraApiClient", "Thumbnail changed during fetch.");
+        // An empty chunk short of totalSize would lead to the same request at the same offset,
+        // looping forever.
+        if (data.isEmpty()) {
+          Log.e("CameraApiClient", "Thumbnail fetch made no progress at offset=" + startByte);
           throw new CameraApiClient$DaydreamCameraException(StatusCode.ERROR);
         }
-        checksum = thumbnailResponse.getChecksum();
       }
       Log.d(TAG, "Thubmnail fetched " + stopwatch.toString());
     } catch (CameraApiClient$DaydreamCameraException | IOException e) {
